The emoji test in the private chat test opens the emoji panel twice: once on the fresh screen and once after the screen is rebuilt. Each time it copies the same steps: wait for the pages, tap the emoji button, wait for the first emoji. The rebuilt screen gets a weaker version, with no check that the panel is shown or that the first emoji is still the dice. The count of the dice picture's server requests is also spelled out twice. The panel should be opened and checked one way on both screens, so the rebuilt chat is held to the same standard as the fresh one.

Today anEmojiPickedInThePanelReachesThePeer opens the emoji panel with four steps:
- look up R.id.vp_emoji,
- wait for its adapter,
- click R.id.ll_emoji,
- wait until an R.id.emoji_text view exists inside the pager.

Only the first time does it go on to check two things. It asserts that the pager is View.VISIBLE, and it asserts that the first emoji's label reads "骰子".

After screen.recreate() it repeats the same four steps under the name rebuilt. Then it clicks the parent of whatever emoji_text it finds first, with neither check. So the half of the test that is meant to prove that "the chat the system rebuilds keeps its emoji pages" never confirms that the panel is visible or that the pages hold the same emoji. It only proves that some emoji sends "emoji/dice.webp", and that only holds because the data assertion happens to catch it.

The second duplication is in the picture check. The expression serverLog().stream().filter("GET /picture?color=d94848"::equals).count() appears twice: once to take the baseline and once inside the Waits.await lambda. The two must stay identical for the comparison to mean anything. If someone edits the request string in one spot and not the other, the test either passes trivially or hangs until the await gives up.

I want one helper that takes the C2CChatActivity and does the whole opening sequence. It should also assert visibility, then return the first emoji_text view. Both halves of the test then call it. The fresh screen keeps its "骰子" assertion, and the rebuilt screen gains the same assertion on its returned view. This and the rebuilt screen's new visibility check are the only places where coverage changes, and they only add checks; nothing is dropped or loosened. The click still goes to the label's parent, as before.

I also considered one helper that opens the panel and picks the emoji in a single call. I rejected it because the first half of the test must stop between opening and clicking. It has to drive the drawee icon's drawable visible and wait for the picture request, and a combined helper would hide that gap. Returning the TextView keeps the caller in charge of what happens next.

The request count becomes a small helper named for what it counts. Then the baseline and the awaited value cannot drift apart. I keep serverLog as it is, since the helper only narrows it.

On edge cases: the helper's Waits.await lambdas capture the local panel, which is effectively final, just as the inline code did. I declare the helper throws Exception because the test methods already do and I am not sure what Waits.await declares. The ViewPager import stays in use inside the helper.

The chat local in the first half keeps its other use, the screen.get() result passed to the helper. The comment about Robolectric's window and Fresco still describes the icon lines, which do not change.

As an example, take the fresh screen with the panel loaded. The helper returns the dice label, "骰子" is asserted, and the baseline count might be 0. After setVisible(true, false) the server log gains one "GET /picture?color=d94848" line, so diceIconRequests() returns 1 > 0 and the await ends.

After recreate, the present code clicks the first emoji_text's parent without looking at it. Under the new lines, the rebuilt pager must also report View.VISIBLE and its first label must read "骰子" before the click is sent. Then the awaited message with a seq above the first one must still carry "emoji/dice.webp".

@@ -70,20 +70,15 @@
         ImTestUsers.login(10001);
         org.robolectric.android.controller.ActivityController<C2CChatActivity> screen = ImTestUsers.chatFromMessagesTab("发个表情看看");
         C2CChatActivity chat = screen.get();
-        ViewPager panel = chat.findViewById(R.id.vp_emoji);
-        Waits.await(() -> panel.getAdapter() != null);
-        chat.findViewById(R.id.ll_emoji).performClick();
-        Waits.await(() -> panel.findViewById(R.id.emoji_text) != null);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        TextView dice = panel.findViewById(R.id.emoji_text);
+        TextView dice = openEmojiPanel(chat);
         assertEquals("骰子", dice.getText().toString());
         // Its icon is a picture the server serves, which the panel asks it for (Fresco's
         // native code, which decodes it, is not on this host). Robolectric's window reports GONE,
         // which hides the view's drawable; a shown window makes it visible.
         SimpleDraweeView icon = ((View) dice.getParent()).findViewById(R.id.emoji_icon);
-        long asked = serverLog().stream().filter("GET /picture?color=d94848"::equals).count();
+        long asked = diceIconRequests();
         icon.getTopLevelDrawable().setVisible(true, false);
-        Waits.await(() -> serverLog().stream().filter("GET /picture?color=d94848"::equals).count() > asked, "the emoji's picture asked for");
+        Waits.await(() -> diceIconRequests() > asked, "the emoji's picture asked for");
         ((View) dice.getParent()).performClick();
         JSONObject last = ImTestUsers.awaitLast("im_10002", "im_10001", m -> "im_10001".equals(m.optString("sender")));
         assertEquals("emoji/dice.webp", last.getString("data"));
@@ -91,11 +86,9 @@
         // The chat the system rebuilds (a turn of the phone) keeps its emoji pages, and a pick there
         // reaches the peer too.
         screen.recreate();
-        ViewPager rebuilt = screen.get().findViewById(R.id.vp_emoji);
-        Waits.await(() -> rebuilt.getAdapter() != null);
-        screen.get().findViewById(R.id.ll_emoji).performClick();
-        Waits.await(() -> rebuilt.findViewById(R.id.emoji_text) != null);
-        ((View) rebuilt.findViewById(R.id.emoji_text).getParent()).performClick();
+        TextView rebuiltDice = openEmojiPanel(screen.get());
+        assertEquals("骰子", rebuiltDice.getText().toString());
+        ((View) rebuiltDice.getParent()).performClick();
         long first = last.getLong("seq");
         JSONObject second = ImTestUsers.awaitLast("im_10002", "im_10001",
                 m -> "im_10001".equals(m.optString("sender")) && m.optLong("seq") > first);
@@ -111,6 +104,20 @@
         }
     }
 
+    /** Opens the chat's emoji panel once its pages are in, checks it is shown and returns the first emoji's name. */
+    private static TextView openEmojiPanel(C2CChatActivity chat) throws Exception {
+        ViewPager panel = chat.findViewById(R.id.vp_emoji);
+        Waits.await(() -> panel.getAdapter() != null);
+        chat.findViewById(R.id.ll_emoji).performClick();
+        Waits.await(() -> panel.findViewById(R.id.emoji_text) != null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel.findViewById(R.id.emoji_text);
+    }
+
+    private static long diceIconRequests() {
+        return serverLog().stream().filter("GET /picture?color=d94848"::equals).count();
+    }
+
     private static java.util.List<String> texts(RecyclerView list) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
